Let a second object graph keep its local data apart from the regular one. Today the Room database name, the cache directory for files and the Download folder are all fixed, so an instrumented test or a trial setup that builds the graph in the same install reads and writes the regular database, cached files and downloads. Whoever creates the module should be able to give it a short name that separates all three together. A name that cannot serve safely as part of a file name should be rejected at construction. Without a name, every location stays exactly as it is.

Three providers decide where data lands on the device, and each has its location built in. provideDatabase passes the literal "grip_db" to Room.databaseBuilder, provideFileRepository hands context.cacheDir straight to FileRepositoryImpl, and provideDownloadRepository always builds the external storage path plus "/Download". AppModule has no constructor parameters, so two instances created in the same install necessarily point at the same places.

That is awkward as soon as someone wants a second graph. A test that builds its own module opens the same grip_db file as the regular app. The fallbackToDestructiveMigration call makes this worse: if that test runs with a schema version that no migration covers, Room recreates the tables and the regular rows are lost. Separating only the database would be half a solution, because cached files and downloads would still mix.

I want one value that governs all three locations, and the constructor is the right place for it. Adding a parameter to each provider would let the three drift apart, and it would also change method signatures that the Java accessors for this module probably call directly. A constructor parameter with a null default avoids both problems. AppComponent creates the module with AppModule(), and that call still compiles and still gets the unscoped behaviour. The accessors call methods on an existing instance, so they are unaffected too.

Another approach is to leave the module alone and pass in a wrapped Context that redirects its paths. That could cover the cache directory and the database, but provideDownloadRepository takes its path from Environment and never sees a Context, so downloads would remain shared. An in-memory database is also possible, but it loses its rows when the process ends and does nothing for files.

With the default null, the database name is "grip_db", the file repository gets context.cacheDir itself, and on a device whose external storage is /storage/emulated/0 the download target is /storage/emulated/0/Download. These are the same values as the present code gives. With the scope "staging", which cannot be expressed at all today, the database becomes "grip_db_staging", the files go to a staging folder inside the cache directory, and downloads go to /storage/emulated/0/Download/staging.

The scope ends up in both a database file name and a folder name, so I restrict it to lowercase letters, digits and underscores, and check it in an init block. An empty string fails because at least one character is required, and "a/b" fails because a slash would turn one folder into two. Uppercase is excluded because shared storage on Android usually ignores case, so "Test" and "test" could meet in one folder. The hyphen is excluded because SQLite names its side files with suffixes such as "-journal" and "-wal", and a scope with such an ending could collide with another scope's side file. Failing at construction is better than failing later inside Room.

The cache directory and Download normally exist already, but a scoped folder inside them does not, and I have not confirmed that FileRepositoryImpl and DownloadRepositoryImpl create missing parents. The shared helper therefore calls mkdirs when a scope is set, and returns the parent untouched when none is. mkdirs reports failure by returning false, so if shared storage is not writable when the graph is built, the download folder is simply missing, and a later download probably fails. One limit remains: the scoped folders sit inside the regular ones, so code that clears the whole cache directory would clear the scoped files as well. Anything other classes store by themselves, such as preferences, is outside this option.

The comments need care, since the class no longer lacks fields and the download provider can now create a directory. A test should pin the default locations first, then check that a module scoped to "staging" opens a database whose openHelper.databaseName is "grip_db_staging" and that a staging folder appears in the cache directory after provideFileRepository. It should also check that "", "a/b", "Test" and "a-wal" each throw IllegalArgumentException from the constructor, and that a row written through the scoped database is absent from the default one.

@@ -158,10 +158,33 @@
 import java.io.File
 
 /**
- * Has no fields or state, so a single instance can serve every caller, and its methods can be
+ * Holds no mutable state, so a single instance can serve every caller, and its methods can be
  * called in any order once their arguments exist.
+ *
+ * storageScope keeps the local data of this graph apart from that of other graphs in the same
+ * install. It applies to the database, the file cache and the download folder; null selects the
+ * regular locations.
  */
-class AppModule {
+class AppModule(
+    private val storageScope: String? = null
+) {
+    init {
+        // The scope becomes part of a file name. Uppercase is left out because shared storage may
+        // ignore case, and '-' because SQLite uses it in side files such as "-journal".
+        require(storageScope == null || storageScope.matches(Regex("[a-z0-9_]+"))) {
+            "storageScope may contain only a-z, 0-9 and '_': \"$storageScope\""
+        }
+    }
+
+    /**
+     * Returns parent itself without a storageScope, otherwise the scope's own folder inside it,
+     * which is created if possible.
+     */
+    private fun scopedFolder(parent: File): File {
+        val scope = storageScope ?: return parent
+        return File(parent, scope).apply { mkdirs() }
+    }
+
     /**
      * Supplies the app.filter2 FilterRepository, aliased NativeListFilterRepository. It is
      * separate from the data.filter and app.filter repositories of the same simple name that are
@@ -701,9 +724,10 @@
 
     /**
      * Files go under the app's cache directory, which the system may clear when storage runs low.
+     * With a storageScope they go to that scope's folder inside it.
      */
     fun provideFileRepository(context: Context): FileRepository {
-        return FileRepositoryImpl(context.cacheDir)
+        return FileRepositoryImpl(scopedFolder(context.cacheDir))
     }
 
     /**
@@ -712,9 +736,9 @@
     fun provideDownloadRepository(fileRepository: FileRepository): DownloadRepository {
         // Builds the path by string concatenation. For example, external storage at
         // /storage/emulated/0 gives /storage/emulated/0/Download. The File is only a path object;
-        // no directory is created here.
+        // a directory is created only for a storageScope, e.g. Download/staging for "staging".
         val file = File(Environment.getExternalStorageDirectory().path + "/Download")
-        return DownloadRepositoryImpl(file, fileRepository)
+        return DownloadRepositoryImpl(scopedFolder(file), fileRepository)
     }
 
     /**
@@ -849,15 +873,16 @@
     }
 
     /**
-     * Opens the Room database file grip_db with a supplied Converters instance. Migrations from
-     * GripDatabase.allMigrations() are tried first; when none covers a schema change,
-     * fallbackToDestructiveMigration makes Room drop and recreate the tables, and stored rows are
-     * lost. Each call builds another database instance for the same file.
+     * Opens the Room database file grip_db with a supplied Converters instance. With a
+     * storageScope the scope is appended to the name, so "staging" opens grip_db_staging.
+     * Migrations from GripDatabase.allMigrations() are tried first; when none covers a schema
+     * change, fallbackToDestructiveMigration makes Room drop and recreate the tables, and stored
+     * rows are lost. Each call builds another database instance for the same file.
      */
     fun provideDatabase(
         app: Context,
     ): GripDatabase = Room.databaseBuilder(
-        app, GripDatabase::class.java, "grip_db"
+        app, GripDatabase::class.java, if (storageScope == null) "grip_db" else "grip_db_$storageScope"
     ).addTypeConverter(
         Converters()
     ).addMigrations(*GripDatabase.allMigrations()).fallbackToDestructiveMigration().build()
